The list always keeps one slot after the last entry, and binding already has code to show the tip in an empty-style holder there. But every position, the trailing slot included, is reported as a normal entry. Binding that slot reads past the end of the data and throws, and with no entries at all this happens at the very first bind. The tip and retry text can never appear. The trailing slot should act as a real footer that shows the tip, and it should use the no-content layout while the list is empty. Appends, removals, tip changes and payload updates need to keep that slot correct.

Right now `getItemViewType` returns 1 for every position, and `getItemCount` returns `data.size() + 1`. `onCreateViewHolder` therefore inflates the default content layout and builds a `ChoclizItemHolder` even for the trailing slot. The full `onBindViewHolder` then sees an item holder and calls `ChoclizRender.renderNormal` with `data.get(position)`. At the trailing slot `position` equals `data.size()`, so the `ArrayList` throws `IndexOutOfBoundsException`. Take an empty adapter: the count is 1, position 0 is bound, and `data.get(0)` on an empty list fails. With three entries, the trailing slot is position 3, and as soon as it scrolls into view `data.get(3)` fails.

The `ChoclizEmptyHolder` branch in the full bind can never run, and neither can the click handler that retries `loadMore` when the tip contains the network-error phrase. `onCreateViewHolder` already maps types 4, 6, 7 and 8 to the empty layout and every unknown type to the no-content layout, both built as `ChoclizEmptyHolder`. So the view side is ready. The only missing pieces are the type decision and the notifications that keep the slot current.

I will give the types names. `TYPE_CONTENT` is 1 and keeps the default entry layout. `TYPE_FOOTER` is 8, one of the existing empty-layout types. `TYPE_NO_CONTENT` is 0, which matches no branch and so falls to the no-content layout. `getItemViewType` returns `TYPE_CONTENT` below `data.size()`. At the trailing slot it returns `TYPE_NO_CONTENT` when `data` is empty and `TYPE_FOOTER` otherwise. Both trailing types produce an empty holder, so the tip binds the same way in both. I also add `getFooterPosition()` and `isFooterPosition(int)`. Callers of `updateTip` need the slot's position without recomputing the "+1" rule, and the adapter's own notifications use it as well.

I considered mapping the trailing slot to the existing "any other type" branch for both cases. That would drop the difference between "nothing loaded" and "end of a loaded list", and the file already keeps separate layouts for those two cases. I also considered a null check in the item-holder branch of the bind. That would hide the crash but still render the slot as an empty entry, and the tip would still never show. The view type is where the mismatch starts, so I fix it there.

Once the slot can change type, the notifications have to follow. `appendData` currently calls `notifyItemRangeChanged(begin, itemCount)` after `addAll`. Before the append, only position `begin` existed, as the trailing slot. Every other position in that range is new, so the count grows with no structural notification. RecyclerView can report that as an inconsistency, and it also leaves the trailing slot's holder in place. I replace it with `notifyItemRangeInserted(begin, itemCount)`. For 10 existing entries plus 5 new ones, positions 10 to 14 are inserted and the trailing slot moves from 10 to 15. If the list was empty before the append, the trailing slot also changes from `TYPE_NO_CONTENT` to `TYPE_FOOTER`, so I notify `getFooterPosition()` in that case. An empty batch now returns before anything is notified. Before, it only sent a zero-length range change, so nothing visible changes.

`removeData` has the opposite edge. When the last remaining entry is removed, `notifyItemRemoved(position)` runs, `data.size() - position` is 0, and the method returns. The trailing slot, now at position 0, keeps its footer type even though the list is empty. I check `data.isEmpty()` after the removal and notify `getFooterPosition()`, which is 0, so the slot switches to the no-content layout. All other removals keep their existing range rebind. Removing index 2 when 5 entries remain still rebinds indexes 2 to 4. The trailing slot needs no rebind there because its click handler reads the text, not a position.

`insertData` needs no change. Its `notifyItemRangeChanged(position, getItemCount() - position)` already reaches the trailing slot. So inserting into an empty list at 0 rebinds the slot at its new position, where it gets the footer type. `reset` clears and calls `notifyDataSetChanged`, which rebinds everything, so the slot returns to the no-content layout there as well.

`setTip` only assigns the field today. With a live footer, a new tip would stay hidden until something else rebinds the slot. I make `setTip` store the text with null turned into an empty string, the same normalisation the bind did, and then notify the trailing slot. I mark it `@MainThread` like the other mutators except `reset`, since it now notifies. Callers of `setTip` therefore see a visible refresh of the footer. That is the point of the change, and I say so in the task. Because the text is normalised on write, the full bind can simply set `tip` on the empty holder.

The payload overload is the other place that breaks once types are real. It currently casts by holder type alone: a `ChoclizItemHolder` always casts the first payload to `Chocliz`, and a `ChoclizEmptyHolder` always casts it to `String`. While every holder was an item holder, `updateTip` on any bound position threw a `ClassCastException`, the trailing slot included. Once the slot is an empty holder, `updateTip` on it works as intended. But `updateData` aimed at the trailing slot would now throw the reverse cast, and `updateTip` aimed at an entry still would. I switch to checking both the holder and the payload with `instanceof`. A matching `Chocliz` replaces the entry in place and runs the full bind. A matching `String` sets the text and leaves `tip` alone. A mismatch falls back to a full rebind instead of crashing. A null first payload used to make an item holder return silently. Now it leads to a full rebind, which is harmless, and `notifyItemChanged` with a null payload normally produces an empty payload list anyway.

The `callLoadMore` rules are untouched. They already count the trailing slot through `getItemCount`, and the trailing slot now binds without throwing, so the check runs for it like any other position. The click-handler wiring is also untouched. The empty-holder branch of `initItemClick` now gets real holders, so the network-error retry becomes reachable.

The rest is comments that would otherwise be wrong. The file header now describes the trailing slot as a footer that switches to the no-content layout when the list is empty. The `tip` field comment now notes that `setTip` refreshes the slot. `onCreateViewHolder`'s comment names the types the adapter actually produces, and the `appendData` and `removeData` comments match the new notifications.

A test should pin down the types: `getItemViewType(0)` is `TYPE_NO_CONTENT` on an empty adapter, `TYPE_FOOTER` at position 3 with three entries, and `TYPE_CONTENT` at 0 to 2. Binding the trailing slot in both states should produce an empty holder showing the tip, with no exception. Appending 5 entries to 10 should report an insertion at 10 of size 5. Appending to an empty adapter should also report a change at the new trailing position. Removing the single remaining entry should report a removal at 0 and then a change at 0. `updateTip(getFooterPosition(), "x")` should set the footer text without touching `tip`. `updateData` aimed at the trailing slot should rebind without a cast failure.

@@ -1,11 +1,13 @@
 /*
- * Backs a RecyclerView list of Chocliz entries, plus one slot past the end of the data that is
- * counted but holds no entry. Callers change the list on the main thread through appendData,
- * insertData, removeData and the payload-based updateData/updateTip, and reset empties it. Binding
- * does four things: it renders entries with ChoclizRender, writes the tip into empty-style
- * holders, asks the presenter to load more as the user nears the end, and builds click handlers
- * that go to the presenter or the registered listeners. Each handler keeps the position it was
- * bound at, so any change that shifts positions also re-notifies the later items so they rebind.
+ * Backs a RecyclerView list of Chocliz entries, followed by one trailing slot past the end of the
+ * data. The trailing slot holds no entry: it is a footer that shows the tip, and while there are
+ * no entries at all it uses the no-content layout instead. Callers change the list on the main
+ * thread through appendData, insertData, removeData and the payload-based updateData/updateTip,
+ * and reset empties it. Binding does four things: it renders entries with ChoclizRender, writes
+ * the tip into the trailing slot, asks the presenter to load more as the user nears the end, and
+ * builds click handlers that go to the presenter or the registered listeners. Each handler keeps
+ * the position it was bound at, so any change that shifts positions also re-notifies the later
+ * items so they rebind.
  */
 package com.zalretor.android.chocliz.view;
 
@@ -35,8 +37,8 @@
     private OnItemClickListener itemClickListener;
     private OnButtonClickLister onButtonClickLister;
     /**
-     * Text written into empty-style holders on a full bind. The payload path in updateTip can show
-     * different text without changing this field.
+     * Text written into the trailing slot on a full bind. setTip refreshes that slot right away.
+     * The payload path in updateTip can show different text without changing this field.
      */
     private String tip = "";
     /**
@@ -51,6 +53,16 @@
      */
     private boolean init = false;
     private final List<Chocliz> data = new ArrayList<>();
+
+    /** View type of every real entry, bound with the default content layout. */
+    private static final int TYPE_CONTENT = 1;
+    /** View type of the trailing slot while there are entries, bound with the empty layout. */
+    private static final int TYPE_FOOTER = 8;
+    /**
+     * View type of the trailing slot while there are no entries. It matches no other branch in
+     * onCreateViewHolder, so it gets the no-content layout.
+     */
+    private static final int TYPE_NO_CONTENT = 0;
 
     public ChoclizAdapter(ChoclizContract.ChoclizPresenter choclizPresenter) {
         this.choclizPresenter = choclizPresenter;
@@ -89,12 +101,21 @@
 
         int begin = this.data.size();
         int itemCount = chocliz.size();
+        if (itemCount == 0) {
+            return;
+        }
+        boolean wasEmpty = begin == 0;
 
         this.data.addAll(chocliz);
 
-        // The range starts at the old size and covers exactly the new batch. For example, 10
-        // existing entries plus 5 new ones notifies positions 10 to 14.
-        notifyItemRangeChanged(begin, itemCount);
+        // The new batch is inserted in front of the trailing slot. For example, 10 existing
+        // entries plus 5 new ones inserts positions 10 to 14 and moves the trailing slot from
+        // position 10 to 15.
+        notifyItemRangeInserted(begin, itemCount);
+        if (wasEmpty) {
+            // The trailing slot switches from the no-content layout to the footer layout.
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @MainThread
@@ -115,10 +136,18 @@
     public void removeData(int position) {
         data.remove(position);
 
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            // Removing the only entry leaves just the trailing slot, which now has to switch to
+            // the no-content layout.
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+
         // The later items are re-notified because their click handlers still hold their old
         // positions. For example, removing index 2 when 5 entries remain rebinds indexes 2 to 4.
-        // If the removed entry was the last one, the count is 0 and the method returns early.
-        notifyItemRemoved(position);
+        // If the removed entry was at the end of the list, the count is 0 and the method returns
+        // early.
         int itemCount = data.size() - position;
 
         if (itemCount < 1) {
@@ -152,14 +181,15 @@
     public ChoclizHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 gives a normal entry and type 5 an index header. Types 4, 6, 7 and 8 use the
         // empty layout. Any other type uses the no-content layout, but still with an empty holder,
-        // so tip text binds the same way.
-        if (viewType == 1) { // default content
+        // so tip text binds the same way. getItemViewType gives entries TYPE_CONTENT and the
+        // trailing slot TYPE_FOOTER, or TYPE_NO_CONTENT while there are no entries.
+        if (viewType == TYPE_CONTENT) { // default content
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chocliz_item_default_layout, parent, false);
             return new ChoclizItemHolder(view);
         } else if (viewType == 5) { // head or index
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chocliz_item_index_layout, parent, false);
             return new ChoclizIndexHolder(view);
-        } else if (viewType == 8 || viewType == 4 || viewType == 6 || viewType == 7) { // empty
+        } else if (viewType == TYPE_FOOTER || viewType == 4 || viewType == 6 || viewType == 7) { // empty
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chocliz_item_empty_layout, parent, false);
             return new ChoclizEmptyHolder(view);
         }
@@ -196,44 +226,48 @@
         if (holder instanceof ChoclizItemHolder) {
             ChoclizRender.renderNormal((ChoclizItemHolder) holder, data.get(position));
         } else if (holder instanceof ChoclizEmptyHolder) {
-            // Turns a null tip into an empty string before setting the text.
-            if (TextUtils.isEmpty(tip)) {
-                tip = "";
-            }
+            // setTip never stores null, so the tip can be set directly.
             ((ChoclizEmptyHolder) holder).indexText.setText(tip);
         }
     }
 
+    /**
+     * Stores the tip, turning null into an empty string, and refreshes the trailing slot so the
+     * new text shows right away.
+     */
+    @MainThread
     public void setTip(String tip){
-        this.tip = tip;
+        this.tip = TextUtils.isEmpty(tip) ? "" : tip;
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoclizHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is used, and
-        // its type depends on the holder: Chocliz for entries, String for tips.
+        // An empty payload list means a full rebind. Otherwise only the first payload is used:
+        // a Chocliz replaces an entry and a String sets the text of the trailing slot. A payload
+        // that does not match the holder, such as a tip sent to an entry position, falls back to
+        // a full rebind instead of failing a cast.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        Object payload = payloads.get(0);
+        if (holder instanceof ChoclizItemHolder && payload instanceof Chocliz) {
+            // The stored entry is replaced in place, and then the full bind runs so rendering
+            // and handlers use the new entry.
+            data.remove(position);
+            data.add(position, (Chocliz) payload);
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ChoclizEmptyHolder && payload instanceof String) {
+            // Shows the payload text and leaves the tip field unchanged.
+            String text = (String) payload;
+            if (TextUtils.isEmpty(text)) {
+                text = "";
+            }
+            ChoclizEmptyHolder emptyHolder = (ChoclizEmptyHolder) holder;
+            emptyHolder.indexText.setText(text);
         } else {
-            if (holder instanceof ChoclizItemHolder) {
-                Chocliz chocliz = (Chocliz) payloads.get(0);
-                if (chocliz == null) {
-                    return;
-                }
-                // The stored entry is replaced in place, and then the full bind runs so rendering
-                // and handlers use the new entry.
-                data.remove(position);
-                data.add(position, chocliz);
-                onBindViewHolder(holder, position);
-            } else if (holder instanceof ChoclizEmptyHolder) {
-                // Shows the payload text and leaves the tip field unchanged.
-                String chocliz = (String) payloads.get(0);
-                if (TextUtils.isEmpty(chocliz)) {
-                    chocliz = "";
-                }
-                ChoclizEmptyHolder emptyHolder = (ChoclizEmptyHolder) holder;
-                emptyHolder.indexText.setText(chocliz);
-            }
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -244,13 +278,30 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot sits after the last entry.
+        // The trailing slot sits after the last entry.
         return data.size() + 1;
     }
 
+    /**
+     * Position of the trailing slot, which always sits right after the last entry. Callers can
+     * pass it to updateTip to change the footer text.
+     */
+    public int getFooterPosition() {
+        return data.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Entries use the default content layout. The trailing slot is a footer that shows the
+        // tip, and it switches to the no-content layout while there are no entries at all.
+        if (position >= 0 && position < data.size()) {
+            return TYPE_CONTENT;
+        }
+        return data.isEmpty() ? TYPE_NO_CONTENT : TYPE_FOOTER;
     }
 
     /**
